The literacy test check repeats its sample data by hand. The tapped lesson's id and name, the first question's character and the testWords path are typed once in the canned server reply and again in the steps and assertions, so changing the sample lesson means finding every copy, and a missed one fails in a confusing way. The steps that open a screen and reach its root view are also spelled out twice. Each of these should be stated once, so the test reads as its scenario. What the server returns and everything the test verifies must stay the same.

The test plays one small story: the chapter list offers lesson 天地人 with id 31, tapping it starts the next screen, that screen shows 天, and the testWords request carries the id. The facts of that story sit in two kinds of place. The canned reply holds them inside escaped JSON, and the test body holds them again as bare literals: "31" in two assertions, "天地人" in the wait and the click, "天" in the second wait, and the testWords path in the request lookup. Nothing ties these copies together, so a reader has to work out that they are meant to be equal.

The cost shows as soon as the sample data moves. Suppose I give the lesson id 47 in the reply. Under the present lines both assertions still expect "31", so the first one fails as though the list had passed on the wrong id, when only the fixture has changed. Suppose instead I rename the lesson to 大小 in the reply alone. The wait for 天地人 can then never be satisfied, and the run probably ends in a timeout that says nothing about the rename. With LESSON_ID and LESSON_NAME feeding both the reply and the checks, either change is made in one line and the expectations follow.

I put the four shared values in constants at the top of the class and build the reply from them. LESSON_ID is a string although the JSON id is a number, because getStringExtra returns a string and the request assertion also compares against one. Concatenated without quotes into the reply, it still gives "id": 31 as a number, while the name and the character keep their surrounding quotes. With today's values the assembled text is therefore the same, character for character, and the server stub receives the same reply. The pinyin, the wrong choice 夫 and the second question 人 stay literal, since no step in the body refers to them.

Sharing a constant between fixture and expectation could look like a test that agrees with itself, so I considered that. It does not, because the value still has to travel through the app: from the reply into the list, from the tap into the intent, and from the intent into the request. The chapter in the same reply has id 1 and the lesson has id 31, so code that passed the chapter's id by mistake would still fail the first assertion.

The other repetition is mechanical. Both activities go through the same buildActivity, setup and get chain, and the list's decor view is fetched through the same two calls for the wait and for the click. I add openScreen, generic over the activity class, so that the caller gets the concrete type back and test.tvText remains reachable without a cast. contentOf returns the decor view of any activity. A local variable for the view would also remove the second repetition, but a small helper keeps the wait and the click as single readable statements and matches openScreen. The generic bound and the view's return type need imports of Activity and View.

I leave the stored study stage where it is, at the start of the test. It occurs once, and it is a precondition a reader should meet before the list opens, so hiding it in a helper would shorten the body without removing any duplication. The comment explaining that the list screen is not the test itself also stays beside the line it describes. The comment above the last assertion spells out the string 31, which would be one more copy to maintain, so I reword it to speak of the same string form.

What has to remain pinned down is exactly what is pinned now: the list shows the lesson, the intent carries its id as a string, the start screen shows the first question's character, and the first recorded testWords request has that id as its parameter. All four checks stay, in the same order and with the same values. No new case is needed, because no behaviour under test changes.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.torsavia.redcomma.app.ui.ScreenTexts;
 import com.torsavia.redcomma.app.ui.study.chinese.literacytest.literacytest.LiteracyTestActivity;
@@ -31,6 +33,13 @@
 @Config(application = Application.class)
 public class LiteracyTestActivityTest {
 
+    /** The lesson the test taps. The id is a string because the intent and the request are checked for one. */
+    private static final String LESSON_ID = "31";
+    private static final String LESSON_NAME = "天地人";
+    /** Character of the first question, the one the start screen has to show. */
+    private static final String FIRST_CHARACTER = "天";
+    private static final String TEST_WORDS_PATH = "chineseBook/testWords";
+
     /**
      * testWords returns two questions. The first, 天, has one wrong choice 夫 marked with answer 1,
      * and the second, 人, has an empty error list. The start screen is expected to show 天.
@@ -38,8 +47,8 @@
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1}]}, \"paths\": {"
             + "\"teachChapter/getContents\": {\"book_version\": {\"version_name\": \"部编版语文\"},"
-            + " \"date\": [{\"id\": 1, \"name\": \"第一单元\", \"children\": [{\"id\": 31, \"name\": \"天地人\"}]}]},"
-            + "\"chineseBook/testWords\": [{\"word\": \"天\", \"pinyin\": \"tiān\", \"play_type\": \"1\", \"error\": [{\"word\": \"夫\", \"pinyin\": \"fū\", \"answer\": 1}]},"
+            + " \"date\": [{\"id\": 1, \"name\": \"第一单元\", \"children\": [{\"id\": " + LESSON_ID + ", \"name\": \"" + LESSON_NAME + "\"}]}]},"
+            + "\"" + TEST_WORDS_PATH + "\": [{\"word\": \"" + FIRST_CHARACTER + "\", \"pinyin\": \"tiān\", \"play_type\": \"1\", \"error\": [{\"word\": \"夫\", \"pinyin\": \"fū\", \"answer\": 1}]},"
             + " {\"word\": \"人\", \"pinyin\": \"rén\", \"play_type\": \"1\", \"error\": []}]}}");
 
     @Test
@@ -48,16 +57,25 @@
         UserManager.getInstance().putString("SharedPreferences.USER_CURRENT_STUDY_STAGES_KEY",
                 "{\"gradeBean\": {\"id\": 1}, \"termBean\": {\"id\": 1}}");
         // Despite its name, this screen is the lesson list and not the test itself.
-        LiteracyTestActivity list = Robolectric.buildActivity(LiteracyTestActivity.class, new Intent()).setup().get();
-        AppServer.waitFor(() -> ScreenTexts.of(list.getWindow().getDecorView()).contains("天地人"));
+        LiteracyTestActivity list = openScreen(LiteracyTestActivity.class, new Intent());
+        AppServer.waitFor(() -> ScreenTexts.of(contentOf(list)).contains(LESSON_NAME));
 
-        ScreenTexts.click(list.getWindow().getDecorView(), "天地人");
+        ScreenTexts.click(contentOf(list), LESSON_NAME);
         Intent lesson = shadowOf(list).getNextStartedActivity();
-        assertEquals("31", lesson.getStringExtra("id"));
-        LiteracyTestBeginActivity test = Robolectric.buildActivity(LiteracyTestBeginActivity.class, lesson).setup().get();
-        AppServer.waitFor(() -> "天".contentEquals(test.tvText.getText()));
+        assertEquals(LESSON_ID, lesson.getStringExtra("id"));
+        LiteracyTestBeginActivity test = openScreen(LiteracyTestBeginActivity.class, lesson);
+        AppServer.waitFor(() -> FIRST_CHARACTER.contentEquals(test.tvText.getText()));
         // Reads the first recorded testWords request: the lesson id from the intent must reach the
-        // server as the id parameter, again as the string 31.
-        assertEquals("31", server.stub.getRequests("chineseBook/testWords").get(0).params.get("id"));
+        // server as the id parameter, in the same string form.
+        assertEquals(LESSON_ID, server.stub.getRequests(TEST_WORDS_PATH).get(0).params.get("id"));
+    }
+
+    /** Builds the screen from the intent and brings it up. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static View contentOf(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 }
